Building an Open SQL query in code means editing the select field array and its count by hand. The two must stay in step, and a missing alias later breaks parameter building. Appending a select field should be a single call that keeps the object consistent.

Today the class has no way to add select fields one at a time. `m_pSelectField` and `m_nNumSelectField` are public. The comment on the count says it is the loop bound in Copy, _SaveYou and _GetOpenSqlParam and must never exceed the array's length. Code that builds a query from scratch must therefore grow the array, store the field and bump the count itself. A count that exceeds the array's length shows up later as an index error in one of those loops.

A second trap is the alias. The parameter builder calls `m_szAliasName.length()` on every field and falls back to table.column only for an empty alias. A field created with a null alias would fail there. _RestoreYou already grows the array one slot at a time with `Arrays.copyOf` as each field is read. I follow that same pattern in a new public method, AddSelectField, which takes the table, column and alias names. It copies the array to `m_nNumSelectField + 1` slots, stores a fresh CSapSelectField in the last slot and increments the count. A null alias is stored as an empty string. The name fields are probably plain strings, given how they are appended and measured.

I chose this over making callers go through Copy or _RestoreYou, which only work with a whole existing object or a stream. Nothing about the stored format changes. _SaveYou still writes exactly the count and the fields that are there. Reset and Copy are untouched. If the array is null, which per the existing comment means no count has been read, I treat the count as 0 and start a new array. The doc comment on the count gains a sentence pointing at the new method.

For example, on an empty object, adding ("T1", "COL1", null) and then ("T2", "COL2", "B") gives a count of 2 and an array of length 2. Parameter building then yields "T1.COL1|T2.COL2" and "T1.COL1|B". Before this, the same result needed manual array handling, and a null alias would throw. A test should pin the count, the array length, the empty alias and those two joined lists. It should also check that a save followed by a restore keeps both fields.

@@ -36,7 +36,7 @@
     public CSapSelectField[] m_pSelectField;
     /**
      * Used as the loop bound in Copy, _SaveYou and _GetOpenSqlParam, so it must never exceed
-     * m_pSelectField's length.
+     * m_pSelectField's length. AddSelectField keeps the count and the array in step.
      */
     public int m_nNumSelectField;
     public int m_nLines;
@@ -120,6 +120,24 @@
         m_nNumPartFetchKey = 0;
     }
 
+    /**
+     * Appends one select field and grows m_pSelectField by one slot. A null alias is stored as an
+     * empty string, so _GetOpenSqlParam falls back to table.column for it.
+     */
+    public void AddSelectField(String tableName, String columnName, String aliasName) {
+        CSapSelectField field = new CSapSelectField();
+        field.m_szTableName = tableName;
+        field.m_szColumnName = columnName;
+        field.m_szAliasName = (aliasName != null) ? aliasName : "";
+
+        if (m_pSelectField == null) {
+            m_pSelectField = new CSapSelectField[0];
+            m_nNumSelectField = 0;
+        }
+        m_pSelectField = Arrays.copyOf(m_pSelectField, m_nNumSelectField + 1);
+        m_pSelectField[m_nNumSelectField++] = field;
+    }
+
     public void saveMml(Writer writer) throws IOException {
 
     }
